The first-start accessibility test checks the plan journey button only after the mode has been turned on. It would still pass if the button always carried the icon, and nothing covers a traveller who closes the offer without accepting it. Make the tests show that the icon is absent until accessibility is turned on, and stays absent when the offer is simply closed.

The present test opens the now screen with its map loaded, finds the offer dialog by its tag, clicks the button that turns accessibility on, and then counts the ImageSpan objects in the text of tv_plan_journey. It expects exactly one. That says what the button looks like at the end, but not that the click made the difference. The text is read only once, after the click, so a button that shows the icon from the start satisfies the same assertion.

Two values show the gap. If the button's text already holds one ImageSpan when the offer appears, the present lines never look at it, read one after the click and pass. With a count taken before the click, the same text gives one where zero is expected, and the test fails. In the healthy case the count is zero before and one after. A second gap is the traveller who does not accept: no line here closes the offer any other way, so an icon appearing on dismissal goes unnoticed.

I want the count in one place, because it is now needed three times. The present code casts the text to Spanned directly, which suits a text that is known to carry the icon. Without the icon the text may well be a plain String, and the cast would then throw a ClassCastException instead of giving an answer. So the helper treats text that is not Spanned as having no icons. This does not soften the existing check: after accepting, a plain text gives zero, and the expectation of one still fails, with a clearer message than a cast error. The intent and the dialog lookup also serve both cases, so they move into small helpers next to the one that loads the map, with the intent and the tag unchanged.

For the second case I dismiss the dialog through DialogFragment itself. Clicking a decline button would be closer to a tap, but these lines name only the id of the accepting button, and I don't want to guess another. Dismissal is carried out asynchronously, so the test runs the same 100 ms of frames as the accepting case, then checks that the offer is no longer added before it counts. Without that check, a dialog that is still up would also give zero icons and the test would prove little.

The accepting test keeps its name, its click and its final expectation of one icon. The new expectation rests on the button being present in the now screen's view while the offer is up; that is probably so, since the sheet lies under the dialog, but it should be confirmed by running both tests. Each also needs to begin with accessibility off, which the existing test already relies on when it expects the first-start offer.

@@ -112,6 +112,23 @@
         return now;
     }
 
+    /** The now screen of the first start, its map loaded. */
+    private NowFragment openAtFirstStart() {
+        return openWithLoadedMap(new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".main_activity"));
+    }
+
+    /** The offer of the accessibility mode over the now screen. */
+    private static DialogFragment accessibilityOffer(NowFragment now) {
+        return (DialogFragment) now.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("TAG_ACCESSIBILITY_DIALOG");
+    }
+
+    /** The number of icons in the text of the now screen's plan button (none in a plain text). */
+    private static int planJourneyIcons(NowFragment now) {
+        CharSequence plan = ((TextView) now.requireView().findViewById(R.id.tv_plan_journey)).getText();
+        return plan instanceof Spanned ? ((Spanned) plan).getSpans(0, plan.length(), ImageSpan.class).length : 0;
+    }
+
     @Test
     public void theSideMenuShowsItsEntriesAndLeadsToTheirScreens() {
         MainActivity main = MainScreenStart.open(map);
@@ -169,17 +186,29 @@
 
     @Test
     public void accessibilityTurnedOnAtTheFirstStartMarksThePlanJourneyButton() {
-        NowFragment now = openWithLoadedMap(new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".main_activity"));
+        NowFragment now = openAtFirstStart();
         // the first start offers the accessibility mode once the map has loaded
-        DialogFragment offer = (DialogFragment) now.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("TAG_ACCESSIBILITY_DIALOG");
+        DialogFragment offer = accessibilityOffer(now);
+        assertEquals(0, planJourneyIcons(now));
 
         offer.requireView().findViewById(R.id.btn_turn_on_accessibility).performClick();
         MainScreenStart.frames(100);
 
         // the now screen tells the here-and-now sheet on top: its plan button shows the accessibility icon
-        CharSequence plan = ((TextView) now.requireView().findViewById(R.id.tv_plan_journey)).getText();
-        assertEquals(1, ((Spanned) plan).getSpans(0, plan.length(), ImageSpan.class).length);
+        assertEquals(1, planJourneyIcons(now));
+    }
+
+    @Test
+    public void closingTheAccessibilityOfferLeavesThePlanJourneyButtonUnmarked() {
+        NowFragment now = openAtFirstStart();
+        DialogFragment offer = accessibilityOffer(now);
+
+        offer.dismiss();
+        MainScreenStart.frames(100);
+
+        // the offer is gone and the mode stays off: no accessibility icon on the plan button
+        assertFalse(offer.isAdded());
+        assertEquals(0, planJourneyIcons(now));
     }
 
     @Test
